The settings list takes its sizes from fixed dimensions and ignores how wide the window is. In a narrow window, such as split screen or a small phone, the drawer's side margins squeeze the rows, and the visualization settings panel can cover nearly all of the visualization or even run past the window edge. Please make the list fit narrow windows. Each drawer margin should take at most a tenth of the window width, and the visualization panel at most four fifths, so that the visualization stays partly visible. Windows with enough room must look as they do today.

The setup styles the recycler from two resource dimensions. In drawer mode it reads `settings_side_margin` and passes it to `setPadding` as both left and right padding. In visualization mode it reads `visualization_settings_width` and writes it to `layoutParams.width`. Neither value is compared with the space that is available, so the result is the same number of pixels in a full-screen tablet window and in a narrow split-screen one.

The two modes suffer in different ways. The drawer margin is subtracted twice, so each pixel of margin costs the rows two pixels, and that cost weighs more as the window shrinks. The visualization panel has an absolute width, so once the window is not much wider than the dimension, the panel hides most of what the user is trying to adjust. If the window is narrower than the dimension, the panel asks for more width than the window has. Resource qualifiers may already supply smaller values for some screens, which still has to be checked, but they only work in steps and do not guarantee a visible strip.

I want to keep the dimensions as the preferred sizes and put an upper limit on each, expressed as a share of the window width. Taking the smaller of the two values leaves every roomy window exactly as it is, because there the dimension is the smaller one. Replacing the dimensions with pure percentages would be simpler to state, but it would change the look on every device, and on a large tablet it would make the panel far too wide.

For the window width I use `resources.displayMetrics.widthPixels`. The recycler's own width or its parent's width would be a more direct measure, but this code runs during setup, when the views have probably not been laid out yet and would report zero. A limit computed from zero would collapse the panel. The metrics are available at once from the same `holder.resources` that already supplies the dimensions. With an activity's resources they describe the app's window in split screen. I assume `holder.resources` comes from such a context, and that is worth confirming.

Suppose `settings_side_margin` resolves to 64 pixels and the window is 480 pixels wide. Today the padding is 64 on each side, so a list that fills the window has 352 pixels for its rows. With a limit of 10 percent, the margin becomes the smaller of 64 and 48, which is 48, and the rows get 384 pixels. In a window of 1080 pixels the limit is 108, so the margin stays at 64.

For the panel, suppose `visualization_settings_width` resolves to 600 pixels and the window is 640 pixels wide. Today the width is 600, which leaves 40 pixels of visualization beside the panel. With a limit of 80 percent, the width becomes 512, which leaves 128 pixels. In a window of 1920 pixels the limit is 1536 and the panel keeps its 600 pixels. When the window is only 500 pixels wide, the present width overshoots it by 100, while the limited width is 400.

The two resource reads round differently: `getDimensionPixelOffset` truncates, while `getDimensionPixelSize` rounds and gives at least one pixel for a nonzero value. I keep each call for its own dimension, since swapping them could shift an unrestricted layout by a pixel. The present comment about this refers to "the padding above", which stops being accurate when the reads move into small helper functions, so the explanation has to move with them. The header comment also has to mention the limits. The reassignment of `layoutParams` stays, because it is what requests the new layout after the width field changes.

The limits are computed once, when the setup runs. If the activity is recreated on a window resize, which is the platform's default, the list is set up again with fresh metrics. If the activity handles such changes itself, the list keeps its first size, just as the fixed dimensions do now. I leave that alone, because following live resizes would need a layout listener and a decision about its lifetime. `SettingsFragment` creates the setup with `SettingsRecyclerSetup(this)`, and the constructor does not need to change for any of this.

A test should run the setup in each mode with a narrow and a wide window. It should pin the left and right padding in drawer mode and `layoutParams.width` in visualization mode, expecting the share of the window in the narrow case and the plain dimension in the wide one. A case where the dimension equals the limit exactly is cheap to add and should give that same value. It is also worth checking that the top and bottom padding in drawer mode remain zero.

@@ -3,10 +3,12 @@
  * over the fragment's adapter, is registered in the fragment's cleanups and is attached. Its
  * styling then follows the controller's settings mode, and it takes focus last. Drawer mode gives
  * a darker background and uses the side margin as left and right padding. Visualization mode fixes
- * the width, makes the background transparent and clears all padding.
+ * the width, makes the background transparent and clears all padding. The side margin and the fixed
+ * width are both limited to a share of the window width, so the list also fits narrow windows.
  */
 package app.fragments.bindings
 
+import android.content.res.Resources
 import androidx.recyclerview.widget.RecyclerView
 import app.launch.UiUtils
 import app.recycler.RecyclerConfigurator
@@ -42,21 +44,13 @@
                             ColorResources.background_darker,
                         ),
                     )
-                    it.setPadding(
-                        holder.resources.getDimensionPixelOffset(DimensionResources.settings_side_margin),
-                        0,
-                        holder.resources.getDimensionPixelOffset(DimensionResources.settings_side_margin),
-                        0,
-                    )
+                    val sideMargin = drawerSideMargin(holder.resources)
+                    it.setPadding(sideMargin, 0, sideMargin, 0)
                 }
             }
             SettingsController.Mode.VISUALIZATION -> {
                 holder.recyclerView.let {
-                    // getDimensionPixelSize rounds the dimension and gives at least one pixel for
-                    // a nonzero value, while the padding above uses getDimensionPixelOffset, which
-                    // truncates.
-                    it.layoutParams.width = holder.resources
-                        .getDimensionPixelSize(DimensionResources.visualization_settings_width)
+                    it.layoutParams.width = visualizationWidth(holder.resources)
                     // Assigning layoutParams back to the view requests a new layout so the changed
                     // width takes effect; changing the width field alone does not.
                     it.layoutParams = it.layoutParams
@@ -74,4 +68,31 @@
         // Focus is requested after styling in both modes.
         holder.recyclerView.requestFocus()
     }
+
+    // The margin for one side of the drawer list. Narrow windows get less than the dimension, so
+    // that most of their width is left for the rows.
+    private fun drawerSideMargin(resources: Resources): Int {
+        // getDimensionPixelOffset truncates the dimension.
+        val margin = resources.getDimensionPixelOffset(DimensionResources.settings_side_margin)
+        return minOf(margin, shareOfWindowWidth(resources, MAX_SIDE_MARGIN_PERCENT))
+    }
+
+    // The width of the list over a visualization. Narrow windows get less than the dimension, so
+    // that a part of the visualization stays visible beside the list.
+    private fun visualizationWidth(resources: Resources): Int {
+        // Unlike getDimensionPixelOffset, getDimensionPixelSize rounds the dimension and gives at
+        // least one pixel for a nonzero value.
+        val width = resources.getDimensionPixelSize(DimensionResources.visualization_settings_width)
+        return minOf(width, shareOfWindowWidth(resources, MAX_VISUALIZATION_WIDTH_PERCENT))
+    }
+
+    // Uses the display metrics because the views may not be laid out yet during the setup.
+    private fun shareOfWindowWidth(resources: Resources, percent: Int): Int =
+        resources.displayMetrics.widthPixels * percent / 100
+
+    private companion object {
+        // Upper limits in percent of the window width. The margin limit applies to each side.
+        const val MAX_SIDE_MARGIN_PERCENT = 10
+        const val MAX_VISUALIZATION_WIDTH_PERCENT = 80
+    }
 }
